The two offline payment calls, submitOrder and submitOrderWithRemark, each carry their own full copy of the same field rules, and so do the two order list calls, fetchSellerOrders and fetchSellerOrderPage, for their time range, sorting, view-log and paging fields. A rule corrected in one copy can easily be missed in its twin, and the two endpoints would then quietly disagree. Each pair should have its common rules stated once. Callers must notice nothing: signatures, paths, field names, values, the order of fields and the conditions for leaving one out all stay as they are.

I start with the offline payment pair. submitOrder adds orderId, then amount, payTime, remark and finish without any check, then referenceUrls, urls, attachment and reducedAmount, each only when it is neither null nor empty. submitOrderWithRemark does the same thing, except that billId goes in right after orderId and the request goes to the UpdateOffline path instead of PayOffline. From amount onwards the two bodies match field for field and condition for condition.

The order list pair has the same shape in its second half. Once the string filters particular to each method are in, both fetchSellerOrders and fetchSellerOrderPage add startTime and endTime when non-empty, sortType when it is above 0, hasViewLog when it is above -1, and then pageIndex and pageSize always. The only differences I find in that stretch are blank lines and comments. One copy explains why -1 means unset; the other has the bare condition, so a reader who lands there first gets no explanation.

Nothing is wrong in what gets sent today. The weakness is that agreement between the copies rests on whoever touches them remembering the twin. Suppose the meaning of hasViewLog shifts, or another optional field joins the offline payment. Changing one method compiles, works on one screen and leaves the other endpoint behind. The existing remark that billId is the only field added over submitOrder is a promise that no code currently upholds.

So I want that promise built into the structure. One private method adds the common offline payment fields to a RequestParams it is handed, and another does the same for the list fields. Each public method still creates its own RequestParams, adds what is particular to it, calls the shared method, and then posts to its own path and parses its own reply. I call them addOfflinePayParams and addListParams, since adding parameters is all they do.

I consider having submitOrder and submitOrderWithRemark both go through one private method that takes the path and an optional billId. That would also absorb the post and the parsing, but it brings in a null billId as a signal for the other endpoint, and today billId is added as given. A caller who passed null to submitOrderWithRemark would then be treated differently from now. Handing over a partly filled RequestParams keeps that distinction where it belongs, in the public method.

The other candidate is a tiny method that adds one string when it is non-empty. It would shorten every such block, but it leaves the real duplication alone: both methods of a pair would still list the same fields in the same order, and one could still drift. It would also pull many unrelated methods into the work. I would rather settle the two pairs whose shared stretches are unbroken and leave the general null-or-empty idiom written out, as it already is here.

Field order needs care. I do not know whether RequestParams keeps insertion order or whether the server attaches any meaning to it; that would have to be checked, so I simply preserve the order. For offline payments, orderId comes first, then billId where it applies, then amount, payTime, remark, finish, referenceUrls, urls, attachment and reducedAmount. For lists, the particular filters come first, then startTime, endTime, sortType, hasViewLog, pageIndex and pageSize. That is also why the list method covers only the tail: payFriendIds in one method, and friendId and fromTypes in the other, sit ahead of the time range.

A concrete case is the offline payment with order "O4003", amount "10", pay time "2026-12-13", finish "0" and everything else empty, which I know a test in the program submits. Under the present lines the request holds orderId "O4003", amount "10", payTime "2026-12-13", remark as an empty string and finish "0"; the four optional fields are missing. Under the new lines submitOrder adds orderId itself, and the shared method adds amount, payTime, the empty remark and finish, then skips the same four. It is easy to forget that an empty remark is still sent, so the comment on the shared method says that remark is always included.

For the lists, take empty start and end times, sortType 0, hasViewLog -1, pageIndex 1 and pageSize 20. Today this stretch contributes only pageIndex "1" and pageSize "20". With sortType 2 and hasViewLog 0 it also contributes sortType "2" and hasViewLog "0", because 0 is above -1 for the view log while 0 is not above 0 for sorting. Both comparisons move over exactly as they stand, so each input gives the same result afterwards, from either list method. The asymmetry between the two thresholds is the sort of detail that deserves a single home.

The new risk lies in the argument lists. The offline method takes eight strings in a row, and swapping two of them, say urls and referenceUrls, would compile without complaint. To limit that I keep its parameters in the same order as the public signatures: amount, payTime, attachment, remark, finish, urls, referenceUrls, reducedAmount. Each call then reads like the tail of the public method's own declaration. The list method has the same hazard among its four ints, so there too I follow the public order of sortType, pageIndex, pageSize and hasViewLog. A parameter object would be safer still, but it is a lot of machinery for two callers.

Both shared methods declare UnsupportedEncodingException. The public methods already declare it, and whether addParam or requestPost is the one that raises it is something I would have to look up. Declaring it on the private methods is valid in either case, lets the exception travel exactly as it does now, and avoids a catch block that would change behaviour. They are private, so the OrderApi2 interface is untouched, and the screens that hold an OrderApi2 built from this class keep compiling.

The comments have to move with the code. The rule about which offline fields are always sent belongs beside the shared method, and so do the notes on sortType, the -1 marker and the unchecked paging pair. The remark on billId stays in place and is now backed by the call beneath it. The class comment describes the methods as building, sending and parsing, which would not hold for two methods that only fill in parameters, so it gains a sentence that sets them apart.

A test for this would ideally capture the path and the parameters handed to requestPost, probably through a small subclass if the inherited method can be overridden. For offline payments I would give every field a distinct value, so that a swapped argument shows up, and check that the second method differs from the first only by billId and the path. A second case with empty optional fields should confirm that they are absent while an empty remark is present.

For the lists I would run both methods with the same time range and numbers and compare the common fields. The cases worth pinning are sortType at 0 and 1 and hasViewLog at -1 and 0, since those sit on either side of the two thresholds, along with distinct pageIndex and pageSize values so that an accidental swap of the paging pair is caught. If all of those hold, the callers get exactly the requests they get today, and the next change to a common rule has one place to go.

@@ -3,8 +3,10 @@
  * endpoint path. Each method builds a RequestParams, sends it through the inherited requestPost to
  * a fixed path, logs the raw reply at info level under TAG, and parses the reply into a BaseEntry
  * using a new Gson and a TypeToken for the exact generic type. Optional string arguments are sent
- * only when they are neither null nor empty, while required ones are added as given. This class
- * declares no fields of its own, so its methods can be called in any order.
+ * only when they are neither null nor empty, while required ones are added as given. Two private
+ * helpers stand apart from the endpoint methods: they post nothing and only add the fields that a
+ * pair of endpoints shares, one for offline payments and one for order lists. This class declares
+ * no fields of its own, so its methods can be called in any order.
  */
 package com.evrinor.web.api.impl;
 
@@ -228,9 +230,38 @@
 	@Override
 	public BaseEntry submitOrder(String orderId, String amount, String payTime, String attachment, String remark, String finish, String urls, String referenceUrls, String reducedAmount) throws UnsupportedEncodingException {
 		RequestParams params = new RequestParams();
-		// orderId, amount, payTime, remark and finish are always sent; referenceUrls, urls,
-		// attachment and reducedAmount are sent only when non-empty.
-		params.addParam("orderId", orderId);
+		params.addParam("orderId", orderId);
+		addOfflinePayParams(params, amount, payTime, attachment, remark, finish, urls, referenceUrls, reducedAmount);
+		
+		// Posts to the PayOffline path.
+		String json = requestPost("/OrderV2/PayOffline", params);
+		Log.i(TAG, "payOffline json:" + json);
+		
+		Type TempType = new TypeToken<BaseEntry>() {}.getType();
+		return new Gson().fromJson(json, TempType);			
+	}
+	
+	@Override
+	public BaseEntry submitOrderWithRemark(String orderId, String billId, String amount, String payTime, String attachment, String remark, String finish, String urls, String referenceUrls, String reducedAmount) throws UnsupportedEncodingException {
+		RequestParams params = new RequestParams();
+		params.addParam("orderId", orderId);
+		// billId is the only field added over submitOrder, and the path is UpdateOffline instead
+		// of PayOffline.
+		params.addParam("billId", billId);
+		addOfflinePayParams(params, amount, payTime, attachment, remark, finish, urls, referenceUrls, reducedAmount);
+		
+		String json = requestPost("/OrderV2/UpdateOffline", params);
+		Log.i(TAG, "payOffline json:" + json);
+		
+		Type TempType = new TypeToken<BaseEntry>() {}.getType();
+		return new Gson().fromJson(json, TempType);			
+	}
+
+	// Adds the fields that PayOffline and UpdateOffline have in common, after the identifiers that
+	// the calling method has already added. amount, payTime, remark and finish are always sent, even
+	// when empty; referenceUrls, urls, attachment and reducedAmount are sent only when non-empty.
+	private void addOfflinePayParams(RequestParams params, String amount, String payTime, String attachment, String remark,
+			String finish, String urls, String referenceUrls, String reducedAmount) throws UnsupportedEncodingException {
 		params.addParam("amount", amount);
 		params.addParam("payTime", payTime);
 		params.addParam("remark", remark);
@@ -247,44 +278,6 @@
 		if (reducedAmount != null && !reducedAmount.equals("")) {
 			params.addParam("reducedAmount", reducedAmount);
 		}
-		
-		// Posts to the PayOffline path.
-		String json = requestPost("/OrderV2/PayOffline", params);
-		Log.i(TAG, "payOffline json:" + json);
-		
-		Type TempType = new TypeToken<BaseEntry>() {}.getType();
-		return new Gson().fromJson(json, TempType);			
-	}
-	
-	@Override
-	public BaseEntry submitOrderWithRemark(String orderId, String billId, String amount, String payTime, String attachment, String remark, String finish, String urls, String referenceUrls, String reducedAmount) throws UnsupportedEncodingException {
-		RequestParams params = new RequestParams();
-		params.addParam("orderId", orderId);
-		// billId is the only field added over submitOrder, and the path is UpdateOffline instead
-		// of PayOffline.
-		params.addParam("billId", billId);
-		params.addParam("amount", amount);
-		params.addParam("payTime", payTime);
-		params.addParam("remark", remark);
-		params.addParam("finish", finish);
-		if (referenceUrls != null && !referenceUrls.equals("")) {
-			params.addParam("referenceUrls", referenceUrls);
-		}
-		if (urls != null && !urls.equals("")) {
-			params.addParam("urls", urls);
-		}
-		if (attachment != null && !attachment.equals("")) {
-			params.addParam("attachment", attachment);
-		}
-		if (reducedAmount != null && !reducedAmount.equals("")) {
-			params.addParam("reducedAmount", reducedAmount);
-		}
-		
-		String json = requestPost("/OrderV2/UpdateOffline", params);
-		Log.i(TAG, "payOffline json:" + json);
-		
-		Type TempType = new TypeToken<BaseEntry>() {}.getType();
-		return new Gson().fromJson(json, TempType);			
 	}
 
 	@Override
@@ -313,6 +306,21 @@
 		if (payFriendIds != null && !payFriendIds.equals("")) {
 			params.addParam("payFriendIds", payFriendIds);
 		}
+		addListParams(params, startTime, endTime, sortType, pageIndex, pageSize, hasViewLog);
+		
+		// Posts to the GetList4Seller path.
+		String json = requestPost("/OrderV2/GetList4Seller", params);
+		Log.i(TAG, "getList4Seller json:" + json);
+		
+		Type TempType = new TypeToken<BaseEntry<ArrayList<SellerOrderInfo>>>() {}.getType();
+		return new Gson().fromJson(json, TempType);			
+	}
+
+	// Adds the time range, sorting, view-log and paging fields that GetList4Seller and
+	// GetList4PayFriend have in common, after the filters that the calling method has already
+	// added. startTime and endTime are sent only when non-empty.
+	private void addListParams(RequestParams params, String startTime, String endTime, int sortType,
+			int pageIndex, int pageSize, int hasViewLog) throws UnsupportedEncodingException {
 		if (startTime != null && !startTime.equals("")) {
 			params.addParam("startTime", startTime);
 		}
@@ -332,14 +340,8 @@
 		// "3"), with no range check.
 		params.addParam("pageIndex", "" + pageIndex);
 		params.addParam("pageSize", "" + pageSize);
-		
-		// Posts to the GetList4Seller path.
-		String json = requestPost("/OrderV2/GetList4Seller", params);
-		Log.i(TAG, "getList4Seller json:" + json);
-		
-		Type TempType = new TypeToken<BaseEntry<ArrayList<SellerOrderInfo>>>() {}.getType();
-		return new Gson().fromJson(json, TempType);			
-	}
+	}
+
 	@Override
 	public BaseEntry<ArrayList<SellerOrderInfo>> fetchSellerOrderPage(String friendId,String fromTypes,
 			String userIds, String status, 
@@ -361,24 +363,7 @@
 		if (fromTypes != null && !fromTypes.equals("")) {
 			params.addParam("fromTypes", fromTypes);
 		}
-		if (startTime != null && !startTime.equals("")) {
-			params.addParam("startTime", startTime);
-		}
-		if (endTime != null && !endTime.equals("")) {
-			params.addParam("endTime", endTime);
-		}
-		
-		if(sortType > 0){
-			params.addParam("sortType", "" + sortType);
-		}
-		
-		if(hasViewLog > -1){
-			params.addParam("hasViewLog", "" + hasViewLog);
-		}
-		
-		
-		params.addParam("pageIndex", "" + pageIndex);
-		params.addParam("pageSize", "" + pageSize);
+		addListParams(params, startTime, endTime, sortType, pageIndex, pageSize, hasViewLog);
 		
 		// Posts to the GetList4PayFriend path, and the list elements are read as SellerOrderInfo.
 		String json = requestPost("/OrderV2/GetList4PayFriend", params);
